The live course catalog cannot be reloaded once it has failed. The presenter forgets the user, course and plan it was asked for, so after showDataError a retry button in the view has to dig those ids up again. Calling the request twice also leaves both replies running, and an older, slower reply can overwrite the catalog of a newer plan. The presenter should remember the last catalog it was asked for and be able to request it again on its own. A new request should cancel any one still in flight, so the view only ever shows the latest catalog.

Today getLiveCourseCatalog takes userId, courseId and planId, and uses them to rebuild the ParameterUtils map and to call frgModel.getLiveDetailCatalogData. It subscribes to the result and hands the Disposable to addSubscription. The three arguments exist only for the length of that call. Nothing in the presenter records what was last requested. The only handle on the request goes into the base presenter's bookkeeping, which probably disposes everything together when the view detaches, not one request at a time.

That leaves two gaps, and both belong to this class's one job of getting a catalog onto the view. The first is retry. When the error consumer calls mView.showDataError, the view has no way to say "try again". It has to call getLiveCourseCatalog again with the ids it passed the first time. The fragment that uses this presenter takes them from activity.courseId and activity.planId, so every retry path in every view would repeat that lookup. The second is overlap. Suppose the fragment calls the method with userId 42, courseId 7, planId 3, and then again with planId 5 before the first reply arrives. Two subscriptions are live, and whichever reply arrives last wins in showDataSuccess. If the planId 3 reply is slower, the view ends up showing plan 3's catalog while the user is looking at plan 5.

I keep the arguments of the most recent call in fields: lastUserId, lastCourseId and lastPlanId. A boolean, hasCatalogRequest, records whether any request has happened yet, because 0 could be a real id and cannot serve as a marker. I also keep the latest Disposable in catalogRequest. At the start of getLiveCourseCatalog I store the arguments and dispose the previous request if it is still live. After subscribing, I put the new Disposable in catalogRequest, next to the existing addSubscription call. The new public reloadLiveCourseCatalog simply calls getLiveCourseCatalog with the stored values, so the signing, the timestamp and the reset of ParameterUtils all stay on one path.

One option was to put the reload method on the contract interface. That interface lives elsewhere, and the fragment is typed to this presenter class anyway, so a plain public method is enough and the contract stays untouched. Another option was to drop stale replies by comparing a request counter inside the consumers. Disposing the older subscription is simpler and also stops the network work, and the file already imports and uses Disposable.

reloadLiveCourseCatalog returns a boolean. If nothing has been requested yet, it returns false and does nothing, so a retry button pressed before the first load cannot send a request signed with made-up ids. Using the example above: a reload after the planId 5 request sends userId 42, courseId 7, planId 5 and returns true. A reload on a fresh presenter returns false. Under the current code there is no such call at all.

On edge cases: if the subscription finishes before catalogRequest is assigned, the stored Disposable is already disposed and the isDisposed check skips it on the next call, so disposing twice is never attempted. The old Disposable stays in the base presenter's collection after I dispose it. That is harmless, and disposing it again when the view detaches is a no-op for RxJava disposables. Since each call now cancels its predecessor, the comment saying a view must be attached before the reply arrives needs a short addition: a superseded request never calls back at all. The file header also gets a sentence about reload and supersession, so it stays accurate.

For existing callers, the one visible difference is intended. The fragment's single getLiveCourseCatalog call behaves exactly as before, but a second call made before the first reply now cancels the first, so only the newer catalog reaches showDataSuccess or showDataError.

A test with a stubbed model should pin down several things. Two overlapping calls produce exactly one view callback, with the second call's entity. reloadLiveCourseCatalog on a fresh presenter returns false and never touches the model. After a call with 42, 7, 3, a reload reaches the model with 42, 7, 3 again and returns true. A failed request followed by a reload still reports the error message first and then the new result.

@@ -5,7 +5,8 @@
  * model's observable is subscribed here, and the Disposable is registered with the base presenter.
  * A reply flagged as successful reaches showDataSuccess, and a rejected reply reaches
  * showDataError with the server message. A transport error is logged and also reaches
- * showDataError with its message.
+ * showDataError with its message. A newer request disposes one that is still in flight, and the
+ * arguments of the last request are kept so the catalog can be reloaded without passing them again.
  */
 package com.talrivel.saas.v2.coursedetail.livefragment;
 
@@ -27,6 +28,15 @@
 
     private Context mContext;
     private LiveDetailNewCatalogFrgModel frgModel;
+    // Arguments of the most recent catalog request, kept so the view can reload without passing
+    // them again.
+    private boolean hasCatalogRequest;
+    private long lastUserId;
+    private int lastCourseId;
+    private int lastPlanId;
+    // The catalog request that may still be in flight. A newer request disposes it, so a stale
+    // reply cannot overwrite the newer catalog on the view.
+    private Disposable catalogRequest;
 
     public LiveDetailNewCatalogFrgPresenter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +45,13 @@
 
     @Override
     public void getLiveCourseCatalog(long userId, int courseId, int planId) {
+        hasCatalogRequest = true;
+        lastUserId = userId;
+        lastCourseId = courseId;
+        lastPlanId = planId;
+        if (catalogRequest != null && !catalogRequest.isDisposed()) {
+            catalogRequest.dispose();
+        }
         // ParameterUtils holds static state, so it must be reset before filling. Otherwise keys
         // left over from an earlier request would end up in the signed map.
         ParameterUtils.resetParams();
@@ -44,7 +61,7 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // The signature and the timestamp both come from paramsMap, which keeps them consistent
         // with each other. mView is read inside the callbacks, so a view must be attached before
-        // the reply arrives.
+        // the reply arrives. A request superseded by a newer call is disposed and never calls back.
         Disposable subscribe = frgModel.getLiveDetailCatalogData("API_KEY_PLACEHOLDER", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, courseId, planId)
                 .subscribe(new Consumer<LiveCourseDetailCatalogEntity>() {
                     @Override
@@ -63,6 +80,20 @@
                     }
                 });
         addSubscription(subscribe);
+        catalogRequest = subscribe;
+    }
+
+    /**
+     * Requests the catalog again with the arguments of the most recent getLiveCourseCatalog call,
+     * for example from a retry action after showDataError. Returns false and requests nothing if
+     * no catalog has been requested yet.
+     */
+    public boolean reloadLiveCourseCatalog() {
+        if (!hasCatalogRequest) {
+            return false;
+        }
+        getLiveCourseCatalog(lastUserId, lastCourseId, lastPlanId);
+        return true;
     }
 
 }
